The sleep timer dial reads the time left only once, when it is built. If the dialog stays open while a timer runs, the arc and the minutes stay frozen at the starting value. They go on showing minutes that have already passed, and after the timer has fired they still show a timer as set. The dial should follow the running countdown for as long as it is on screen. It must not overwrite a value the user has dragged to but not yet started. It should also stop checking the service once the dialog is closed.

Right now the dial's angle, mRadian, has three sources. The constructor reads MusicUtils.getSleepTimerRadian() once. Each press, move and release recomputes it from the touch. stopTimer resets it to zero. The constructor comment says outright that the dial does not follow the countdown afterwards. The file header says the same: the angle changes only on touch or stopTimer. Because of that, a dialog left open shows a stale value. onDraw turns mRadian into both the arc sweep and the minutes text, via getCurrentTime, so both parts freeze together.

This matters for more than looks. The dialog probably decides whether to start a timer by checking getCurrentTime() > 0. Suppose a timer has run out while the dialog was open. The dial still reports the old minutes, and that stale number would be fed back into startTimer.

Here is a concrete case. Going by the touch comments, π/2 is 15 minutes and 3π/2 is 45. Say a 15-minute timer is running and the dialog is opened. The constructor sets mRadian to the service's angle, which getCurrentTime turns into 15. Five minutes later the service has about ten minutes left, but the dial still draws a quarter arc and "15". With the change, the dial re-reads the service about once a second. It would draw roughly a sixth of the circle and "10", and it would reach 0 when the timer fires, assuming getSleepTimerRadian reports zero when nothing is running. That assumption still has to be checked.

The obvious fix is to poll getSleepTimerRadian while the view is attached. I will post a Runnable on the view with postDelayed. Android's View already offers postDelayed and removeCallbacks, and the handler they use only exists while the view is attached. That ties the loop to the view's lifetime with no new imports. A one-second interval is enough: the minutes text changes once a minute, and the arc moves only slightly per second. I will keep the interval in a named constant rather than a bare literal.

The hard part is not the polling itself. It is knowing when the service's value should win over the one on screen. If the dial simply copied the service every second, a user who dragged to 45 minutes and lifted a finger would see the dial snap back to the running timer before pressing start. That would break the existing contract: drags are only reported to the listener, and the minutes reach the service only in startTimer.

So I will add a boolean, mFollowing. It starts true, because a freshly built dial shows the service's state. ACTION_DOWN clears it, since the user is now choosing a value. startTimer sets it again, because the service now runs exactly what the dial sent, so from then on the dial should show that countdown shrinking. stopTimer also sets it, because the service has just been told to stop and zero is the truth.

I considered clearing the flag only on release. That would let the countdown fight the finger during a drag, which is worse. Clearing it on the press is simpler and covers the whole gesture.

ACTION_CANCEL still goes straight to super.onTouchEvent, as it does today, so it leaves both the angle and the flag alone. After a cancelled gesture the dial keeps whatever the press and moves set, and keeps it rather than reverting to the countdown. That matches the existing comment that cancel leaves the angle alone.

When following, a refresh goes through a small helper. It reads the service and only assigns and invalidates if the angle has actually changed. That way an idle dial with no timer does not redraw every second. Comparing floats exactly is fine here, because both values come from the same source. The Runnable checks the flag and always reschedules itself. So a dial that stopped following resumes as soon as startTimer or stopTimer sets the flag again, without restarting the loop.

onAttachedToWindow syncs immediately, if following, and then starts the loop. It calls removeCallbacks first so that a re-attach cannot queue a second loop. onDetachedFromWindow removes the callback, so a dismissed dialog stops polling.

I am keeping the read in the constructor, because getCurrentTime may be called before the view is attached. The test that opens the dialog during a 15-minute timer expects 15 right away, and it still gets 15: the constructor read is unchanged, and the first attach re-reads the same value.

In stopTimer I keep the explicit reset of mRadian to zero and the invalidate, so the dial shows 0 at once. The next refresh then reads the service. This is probably also 0, assuming stopSleepTimer takes effect synchronously, which still has to be checked. Otherwise the dial could briefly show the old timer again.

In startTimer, the minutes sent are still computed from the angle as it stands at that moment. Only afterwards does the flag flip. The next refresh may then redraw the arc at the service's own angle for those minutes, which may differ slightly from the angle the finger left.

Three comments become false and need mending. The file header has to describe following instead of changing only on touch or stopTimer. The constructor comment must stop saying the dial ignores the countdown. The startTimer comment must say the dial follows the new timer instead of that its angle is left unchanged.

No public names change. getCurrentTime, startTimer, stopTimer and the listener interface keep their signatures and call timing, so the dialog code compiles and behaves as before, apart from now seeing fresh minutes.

A test should pin down four things. First, with the timer running and a shadow clock advanced past a minute, getCurrentTime drops. Second, after a simulated press and release with no start, advancing the clock leaves the dragged value alone. Third, after startTimer the value tracks the service again. Fourth, after detaching, no refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into an angle on a dial, and that angle into minutes through MusicUtils. It draws
- * the angle as an arc and the minutes as text. The angle starts from the service's remaining time
- * when the view is built, then changes only on touch or stopTimer. Drags are reported to the
- * listener, and the minutes reach the playback service only when startTimer is called.
+ * the angle as an arc and the minutes as text. While attached and not holding a setting the user
+ * has dragged but not yet started, the angle follows the service's remaining time, so a running
+ * countdown shrinks on screen. Drags are reported to the listener, and the minutes reach the
+ * playback service only when startTimer is called.
  */
 package com.jaldeno.player.widgets;
 
@@ -31,6 +32,27 @@
      * The dial angle, clockwise from the top, in radians.
      */
     private float mRadian;
+    /**
+     * How often, in milliseconds, the dial re-reads the time left from the service.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Whether the angle tracks the service. Cleared when a touch starts, so a dragged but
+     * unstarted setting is kept; set again by startTimer and stopTimer.
+     */
+    private boolean mFollowing = true;
+    /**
+     * Re-reads the time left while following, then schedules itself again until detached.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowing) {
+                syncWithService();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * onTimerSetValueChange fires on each press and move. onTimerSetValueChanged fires once, on
@@ -50,8 +72,8 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mTextPaint.setTextSize(64f);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Read once here, so a dial opened during a running timer starts at the time left; it does
-        // not follow the countdown afterwards.
+        // Read here as well as on attach, so a dial opened during a running timer starts at the
+        // time left before its first refresh.
         mRadian = MusicUtils.getSleepTimerRadian();
     }
 
@@ -67,14 +89,17 @@
     }
 
     public void startTimer() {
-        // Sends the dial's minutes as they stand; the dial's angle itself is left unchanged.
+        // Sends the dial's minutes as they stand; from then on the dial follows the new countdown.
         MusicUtils.startSleepTimer(getCurrentTime());
+        mFollowing = true;
     }
 
     public void stopTimer() {
         MusicUtils.stopSleepTimer();
-        // Resets the dial to zero so it shows 0 minutes.
+        // Resets the dial to zero so it shows 0 minutes, and goes back to following the service,
+        // which now has no time left.
         mRadian = 0f;
+        mFollowing = true;
         invalidate();
     }
 
@@ -85,6 +110,10 @@
                 && action != MotionEvent.ACTION_UP) {
             // Other actions, such as cancel, leave the angle and the listener alone.
             return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user is choosing a new setting, so the countdown must no longer overwrite it.
+            mFollowing = false;
         }
         // atan2(dx, -dy) measures clockwise from the top because screen y grows downward. A touch
         // right of centre gives π/2 (15 minutes); a touch left of centre gives -π/2.
@@ -103,6 +132,34 @@
         return true;
     }
 
+    /**
+     * Takes the angle from the service's time left, redrawing only when it has moved.
+     */
+    private void syncWithService() {
+        final float radian = MusicUtils.getSleepTimerRadian();
+        if (radian != mRadian) {
+            mRadian = radian;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFollowing) {
+            syncWithService();
+        }
+        removeCallbacks(mRefresh);
+        postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the refresh loop, so a closed dialog does not keep polling the service.
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float inset = mPaint.getStrokeWidth();
